The studio picker's selection breaks when it does not match a row in the current list. Asking for the selected studio before any row is tapped crashes, as it does when a shorter list arrives after a tap. If the new list has a different order, a studio the user never chose comes back.

Reading the selection should give null when there is none. The choice should follow the studio when the list is replaced, give null while that studio is absent, and return once it reappears. A tap on a row that is waiting to be redrawn should be ignored.

The adapter remembers the user's choice only as an index, `lastCheckedPosition`, which starts at -1. `getSelectedItem` passes that index straight to `dataList?.get(...)`. The safe call covers a null list, but nothing covers an index that does not exist in the list, and the starting value is exactly such an index.

So the simplest failure needs no unusual data. With a list of three studios A, B and C and no tap, `getSelectedItem` evaluates `get(-1)` and throws an `IndexOutOfBoundsException`. The doc comment admits this by expecting a tap first. The return type is already `Studio?`, and the fragment reads it through `adapter?.getSelectedItem()`, so null is a value the caller's type already allows. Whether the fragment shows a sensible message for null still has to be checked.

The second failure comes from `setList`, which replaces `dataList` and leaves the index alone. If the user taps C at position 2 and the list then becomes just C, the stored 2 is past the end and `getSelectedItem` throws again. If the user taps B at position 1 and the new list is D, A, B, nothing throws, but position 1 now holds A. The row for A is drawn as checked and A is returned. That case is worse than the crash, because the wrong studio could be used without anyone noticing.

Making the read tolerant with `getOrNull` cures the exceptions but not the wrong studio. Resetting the index in every `setList` call would cure both, but it would throw away a valid choice each time the same data is delivered again, which works today. The choice is really a studio, not a row, so I want to keep the studio next to the index and work the index out again when the list changes.

I keep a separate `selectedStudio` field instead of reading the old list at the old index inside `setList`. A caller may well hold one mutable list, refill it and pass the same instance again. In that case the old contents are already gone when `setList` runs, and reading the chosen studio from `dataList` would give the wrong answer. A reference taken at tap time does not depend on that.

The lookup goes into `findSelectedPosition`. It returns `RecyclerView.NO_POSITION` when there is no list or no choice, and otherwise uses `indexOf`, whose -1 for a missing element is the same value as `NO_POSITION`. Before that it checks whether the current index still holds an equal studio. Without this check, a list with two equal entries would move the mark from the second to the first on every refresh. Going back to the examples, the one-element list gives index 0 and C, and D, A, B gives index 2 and B.

The comparison relies on `Studio` equality. It is probably a data class, since it lives among the entities, but this has to be checked. If it only has identity equality, a reload that builds new objects would leave nothing selected. That costs the user one more tap, which is still better than returning a studio they did not pick.

When the chosen studio is missing from a new list, I set the index to `NO_POSITION` but keep `selectedStudio`. A null list followed by the same data preserves the choice today, and clearing the field would lose that. It also means that a list which temporarily leaves the studio out does not cost the user the selection. While the studio is absent, `getSelectedItem` returns null and no row is drawn as checked, so nothing outside the list can be confirmed.

The tap handler has a related gap. It captures `position` and `studio` when the row is bound. After `setList` has called `notifyDataSetChanged`, the old row can still receive a tap before the next layout, and the handler then stores an old index against the new list. I read `holder.adapterPosition` at tap time instead, which is `NO_POSITION` for a row in that state. `getOrNull` then yields null and the handler returns early without calling the listener. The radio button may have checked itself on that tap, but the pending rebind sets `isChecked` again from the stored index. I use `adapterPosition` and not the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView version, which I would have to confirm first.

For an ordinary tap the listener still receives the studio of the tapped row, after the selection is stored, so a listener that calls `getSelectedItem` gets the same studio. I leave alone the fact that a tap does not uncheck the previously checked row until it is rebound. That is a drawing matter, and the header comment should keep stating it. The other comments that describe the selection do need to change, because a prior tap is no longer required and null now has more than one meaning.

Tests should pin down that `getSelectedItem` is null before any tap, with an empty list and with a null list. After a tap on B, they should check that D, A, B still gives B, that a list without B gives null, and that bringing B back restores it. A list with two equal studios should keep the second one selected after a refresh. A tap between `setList` and the next layout should neither reach the listener nor change the selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of studios in a RecyclerView with one radio button per row, acting as a single
- * choice. setList swaps in new data and redraws every row; tapping a row's radio button stores
- * that row's position and hands its studio to the listener, and getSelectedItem later reads the
- * studio at the stored position. Each row's checked state is worked out only when the row is
- * bound, so a tap does not uncheck other rows until something rebinds them.
+ * choice. setList swaps in new data, moves the selection to wherever the chosen studio now sits
+ * and redraws every row; tapping a row's radio button stores that row's position and studio and
+ * hands the studio to the listener. getSelectedItem later reads the studio at the stored position,
+ * or returns null when the current list has no selected row. Each row's checked state is worked
+ * out only when the row is bound, so a tap does not uncheck other rows until something rebinds
+ * them.
  */
 package com.dranorex.fitness.ui.onboarding.studio.selectstudio
 
@@ -24,13 +26,19 @@
 
     private var dataList: List<Studio>? = null
     private var mOnItemClickListener: OnItemClickListener? = null
-    // -1 means no studio has been selected yet
-    private var lastCheckedPosition = -1
+    // NO_POSITION means that no row of the current list is selected
+    private var lastCheckedPosition = RecyclerView.NO_POSITION
+    // The studio tapped last. It is kept even while the current list does not contain it, so that
+    // the selection can be restored when the studio comes back.
+    private var selectedStudio: Studio? = null
 
     /**
      * A null list is allowed; getItemCount then reports zero rows.
+     * The selection follows the chosen studio to its position in the new list. If the studio is
+     * not in the new list, no row is selected.
      */
     fun setList(list: List<Studio>?) {
+        lastCheckedPosition = findSelectedPosition(list)
         dataList = list
         notifyDataSetChanged()
     }
@@ -40,11 +48,11 @@
     }
 
     /**
-     * Expects a row to have been tapped first, since it reads the list at the stored position;
-     * returns null only when no list is set.
+     * Returns null when no list is set, when no row has been tapped yet, or when the chosen studio
+     * is not in the current list.
      */
     fun getSelectedItem(): Studio? {
-        return dataList?.get(lastCheckedPosition)
+        return dataList?.getOrNull(lastCheckedPosition)
     }
 
     override fun getItemCount(): Int {
@@ -76,12 +84,35 @@
         // If the row at position 2 was tapped last, only the holder bound at position 2 shows as
         // checked, and every other row is cleared on rebind.
         holder.rbSelect.isChecked = position == lastCheckedPosition
-        // The lambda captures the position at bind time, so the row must be rebound whenever
-        // positions change.
+        // The position is read at tap time, because the list may have been replaced since the row
+        // was bound. It is NO_POSITION while the row waits to be redrawn; such a tap is ignored,
+        // and the pending rebind resets the radio button.
         holder.rbSelect.setOnClickListener {
-            lastCheckedPosition = position
-            mOnItemClickListener?.onItemClick(studio)
+            val tappedPosition = holder.adapterPosition
+            val tappedStudio = dataList?.getOrNull(tappedPosition)
+                ?: return@setOnClickListener
+            lastCheckedPosition = tappedPosition
+            selectedStudio = tappedStudio
+            mOnItemClickListener?.onItemClick(tappedStudio)
         }
+    }
+
+    /**
+     * Finds the chosen studio in the given list, or returns NO_POSITION when nothing has been
+     * chosen or the list does not contain the studio.
+     */
+    private fun findSelectedPosition(list: List<Studio>?): Int {
+        val studio = selectedStudio
+        if (list == null || studio == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // Keep the current row if it still matches, so that the selection does not jump to an
+        // equal studio further up the list.
+        if (list.getOrNull(lastCheckedPosition) == studio) {
+            return lastCheckedPosition
+        }
+        // indexOf reports a missing studio as -1, which is the value of NO_POSITION
+        return list.indexOf(studio)
     }
 
     inner class SelectStudioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
